drawPolyline gives the path a zero-length line at the start point, and another wherever two neighbouring points are equal. Direction-dependent stroking, such as a rounded-corner path effect, has no usable direction at those spots, so corners can come out wrong. Polylines should contain only segments that lead somewhere. A polyline whose points all coincide should still draw the dot it can draw today with round caps.

After the reset, drawPolyline moves to the first point and then calls lineTo for every element of points, including that same first point. Every polyline therefore begins with a line from the start to itself. The loop also never compares neighbours, so a point that appears twice in a row adds another zero-length line in the middle of the path. A plain stroke probably hides this, because the renderer tends to skip degenerate segments. A CornerPathEffect is different: it works out each corner from the directions of the two adjoining segments, and a zero-length segment has none. The likely result is a sharp start corner on a closed shape that should be rounded everywhere.

Take the points (0,0), (100,0), (100,100) with close set to true. At present the path receives moveTo(0,0), lineTo(0,0), lineTo(100,0), lineTo(100,100) and close. With the new code it receives moveTo(0,0), lineTo(100,0), lineTo(100,100) and close, so the first segment has a real direction. For (0,0), (50,0), (50,0), (50,50) without closing, the present code issues four lineTo calls, two of them with zero length. The new code issues only lineTo(50,0) and lineTo(50,50).

The smallest fix would be to skip the first element in the loop. That cures the start, but it leaves the same fault at repeated points further along, which can easily occur when coordinates are rounded or sampled. I prefer one rule for both cases: add a line only when the point differs from the last one added. I put this in a private Path helper, so drawPolyline still reads as reset, build, optionally close, draw. The comparison is exact. A tolerance would drop short but genuine segments, and the right threshold would depend on the canvas scale, which this function should not guess.

Dropping every duplicate would go too far in one case. If all points are equal, such as (10,10) twice, the path would hold only a moveTo, and a paint with round or square caps would probably lose the dot that the zero-length line produces today. The helper therefore adds a single lineTo back to the start when no real segment was found. If the last point repeats the first but its neighbour differs, its line is kept, because that line is the real edge back to the start. Coordinates that are NaN compare as different, so they still reach lineTo as they do now.

A caller that inspects the reusable path afterwards will find fewer lines in it, although the outline they trace is the same. A test should pin down the recorded path calls for a closed triangle, for a polyline with a repeated middle point, and for two equal points, where exactly one zero-length line must remain. A rendering check with a CornerPathEffect on a closed square would also be useful, since that is where I expect the visible difference.

@@ -50,6 +50,9 @@
 /**
  * Draw [points] as polyline on canvas.
  *
+ * A point equal to the one before it adds no line, so joins and path effects only see segments
+ * that have a direction.
+ *
  * @param points points to draw as polyline
  * @param path path object to use to draw the polyline
  * @param paint paint instance to use
@@ -61,13 +64,36 @@
 
     // Clears the caller's reusable path so earlier polylines don't accumulate.
     path.reset()
-    path.moveTo(points.first().x, points.first().y)
-    points.forEach { path.lineTo(it.x, it.y) }
+    path.addPolylineSegments(points)
     if (close) {
         path.close()
     }
 
     drawPath(path, paint)
+}
+
+/**
+ * Starts a contour at the first of [points] and adds a line to each point that differs from the
+ * one before it.
+ */
+private fun Path.addPolylineSegments(points: Array<out PointF>) {
+    val start = points.first()
+    moveTo(start.x, start.y)
+
+    var last = start
+    var hasSegment = false
+    for (point in points) {
+        if (point.x != last.x || point.y != last.y) {
+            lineTo(point.x, point.y)
+            last = point
+            hasSegment = true
+        }
+    }
+
+    // When all points coincide, one zero-length line lets round and square caps still draw a dot.
+    if (!hasSegment) {
+        lineTo(start.x, start.y)
+    }
 }
 
 /**
